Once a connection attempt fails, the next one waits for a delay that grows with repeated failures, and nothing can shorten that wait. If the network comes back a second later, the user still sits offline until the timer runs out.

The app should be able to say that now is a good moment, so that whichever wait is in progress ends and its attempt starts straight away. This should work for every kind of delayed attempt. An attempt started early counts like any other, and asking while nothing is waiting has no effect. Delays nobody interrupts stay as they are.

Every pause in this class is a bare `Observable.timer`. `connectRetry` and `loginRetry` build one on `Schedulers.io()`, while `retryConnect` and `fallback` use the overload without a scheduler. Once such a timer is subscribed, only two things can happen: it fires, or the whole chain is disposed. The delay is chosen from the failure counts and a random part, so it knows nothing about conditions improving in the meantime.

The cost rises with the count. In `loginRetry`, an error that arrives with `retryCount` at 2 raises it to 3 and gives 8 seconds plus 0 to 9 random ones. If the random part is 5, the wait is 13 seconds. Should connectivity return after 3 of them, today's code still sits through the other 10. With the change, a call to `skipWait` at second 3 ends the pause and the login is attempted almost at once. If nobody calls it, the attempt still comes at 13 seconds.

The caller could dispose the chain and subscribe again, but that is clumsy. The connection agent stacks `connectRetry` inside `loginRetry`, and tearing both loops down to save a few seconds means rebuilding the whole subscription. Calling `reset` does not help either: it zeroes the counters but leaves a running timer untouched. The policy owns the waits, so it is the right place to offer a way to end one.

I put the pause into one private helper, `waitFor`, which races the timer against a subject of skip signals using `ambWith`. Whichever signals first wins, and the other is disposed, so a wait yields exactly one value and one attempt. That matters inside `retryWhen`, where a second value would mean a second resubscription. A plain merge would need an extra `take(1)` to give the same guarantee, and `ambWith` states the intent more directly. The skip side emits `0L`, the same value a timer emits, so the helper returns `Observable<Long>` and the surrounding `flatMap` calls keep their types.

Threads need care. A subject delivers on the thread that calls `onNext`, and a connectivity callback may well run on the main thread. Without a hop, the resubscription and any blocking connect work would start there. So the skip signal passes through `observeOn` with the same scheduler the timer uses: `Schedulers.io()` for the two handlers, and `Schedulers.computation()` for the others, which is what the timer overload without a scheduler already uses. The subject is serialized as well, because nothing stops two threads from asking at the same moment.

A request made while nothing is waiting should be forgotten. A `PublishSubject` does that, since it does not replay. A behaviour subject would remember an old request and cancel the next delay, which would defeat the backoff. Each skip therefore ends only waits that are already subscribed. If the early attempt fails, a new wait begins in full and has to be skipped separately.

I leave the counters alone. It is tempting to zero `retryCount` on a skip, but the count also decides when `connectRetry` ends its loop, so that would postpone the hand-over to the outer loop. Except in `retryConnect`, which counts nothing for its own wait, a skipped wait was already counted when it was scheduled, and the attempt after it is an ordinary one. `reset` remains the way to start over. `calculateDelay` is called at the same points as before, so the random draws keep their order, and a policy built as `RetryPolicy()` behaves the same until someone calls the new method.

Tests can replace the io and computation schedulers with a test scheduler. They should pin that a skip during a `loginRetry` wait causes exactly one resubscription, and that advancing past the original delay causes no second one. The same check belongs on `connectRetry`, `retryConnect` and `fallback`. Another case should call `skipWait` before any failure and confirm that the following wait runs its full length. A last one should confirm that the resubscription happens on the scheduler and not on the calling thread.

@@ -8,8 +8,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Scheduler
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import org.jivesoftware.smack.sasl.SASLErrorException
 import java.util.Random
 import java.util.concurrent.TimeUnit
@@ -28,6 +31,11 @@
      * are normal again.
      */
     private var retryLoginFailed = 0
+    /**
+     * Signals that end the waits in progress. Nothing is replayed, so a signal never shortens a
+     * wait that starts after it.
+     */
+    private val skips: Subject<Long> = PublishSubject.create<Long>().toSerialized()
 
     /**
      * Retries the XMPP connect after a delay; a refused login and every third attempt end the loop
@@ -47,7 +55,7 @@
                     // to 1 (a wait of 2 + 0..9 s), then to 2 (4 + 0..9 s). The next error ends the
                     // loop without counting.
                     retryCount++
-                    Observable.timer(calculateDelay().toLong(), TimeUnit.SECONDS, Schedulers.io())
+                    waitFor(calculateDelay(), Schedulers.io())
                 }
             }
         }
@@ -62,7 +70,7 @@
             // s. A connectRetry loop starting from 3 then retries at 4 and 5 and ends on the error
             // after that.
             retryCount++
-            Observable.timer(calculateDelay().toLong(), TimeUnit.SECONDS, Schedulers.io())
+            waitFor(calculateDelay(), Schedulers.io())
         }
     }
 
@@ -71,7 +79,7 @@
      */
     fun retryConnect(immediate: Boolean, action: () -> Observable<Boolean>): Observable<Boolean> {
         val delay = if (immediate) 0 else calculateDelay()
-        return Observable.timer(delay.toLong(), TimeUnit.SECONDS)
+        return waitFor(delay, Schedulers.computation())
             .flatMap { Observable.defer { action() }.retryWhen(connectRetry()) }
     }
 
@@ -82,12 +90,31 @@
         // Inside defer, so the count rises and the delay is picked on each subscription, not when
         // fallback is called.
         retryCount++
-        Observable.timer(calculateDelay().toLong(), TimeUnit.SECONDS).flatMap { action() }
+        waitFor(calculateDelay(), Schedulers.computation()).flatMap { action() }
+    }
+
+    /**
+     * Ends the wait in progress, so that its attempt starts now, for example when the network is
+     * back. Does nothing when no attempt is waiting. The counters stay as they are: if the attempt
+     * fails, the next delay is picked as usual. May be called from any thread.
+     */
+    fun skipWait() {
+        skips.onNext(0L)
     }
 
     fun reset() {
         retryCount = 0
         retryLoginFailed = 0
+    }
+
+    /**
+     * Emits once, after the given seconds or on skipWait, whichever comes first.
+     */
+    private fun waitFor(seconds: Int, scheduler: Scheduler): Observable<Long> {
+        // observeOn keeps the attempt off the thread that calls skipWait, which may be the main
+        // thread.
+        val skipped = skips.take(1).observeOn(scheduler)
+        return Observable.timer(seconds.toLong(), TimeUnit.SECONDS, scheduler).ambWith(skipped)
     }
 
     private fun calculateDelay(): Int {
